The recently viewed, promo and recommended book requests in LibraryRepository always deliver every book in the reply. A screen that shows only a short row has to trim the list itself, and it has to do so again for the plain and the encrypted recent list. Let a caller of any of these four requests state the largest number of books it wants, and deliver only the first ones, in the reply's order. Callers that state no maximum must get what they get today. A negative maximum should be rejected with an IllegalArgumentException as soon as the request is made.

Four functions in this repository deliver a LiveData of List<Book>: getRecentViewBooks, getEncryptRecentViewBooks, getPromoBooks and getRecommendedBooks. Two of them use it.data from the reply as the value. The other two decrypt the reply, parse the text as a PromoBookModel and use its data field. In all four, the list that reaches the observer is exactly as long as the list the server sent, and the caller has no argument with which to ask for fewer books.

That is awkward for a screen that shows a short row of books. It has to wait for the success state, take the list out and cut it, and the same cut has to be repeated wherever such a list is observed. The converter passed to performNetworkOperation is the natural place for this, because it already turns a reply into the value the observer sees. At that point all four functions hold a plain List<Book>, whether the reply was encrypted or not.

I give each of the four functions a last parameter, maxBooks: Int? = null. Null means no maximum, so a call that leaves the argument out still compiles and still receives the whole list. Putting the parameter last matters most for getRecommendedBooks, which already takes bookIds and app, since positional calls to it keep their meaning. LibraryViewModel does call this repository with positional arguments, for example when it passes the book id and then app to fetchTOCByBookId.

The cut itself goes into one private function, firstBooks, which returns the list it was given when maxBooks is null and books.take(maxBooks) otherwise. Writing take in each converter would work too, but the null case would then be repeated four times. With one function, the plain and encrypted variants of the recent list cannot drift apart in how they treat the maximum.

Sending the maximum to the server would be the other obvious route, and it would save bandwidth. However, getRecentViewBooksList, getEncryptRecentViewBooksList and getPromoBooksList are called without arguments, so that would need new ApiHelper methods and server support that I cannot assume. For recommendations, the bookIds object is the request body, and adding a field to it would change what the server receives. I therefore leave every request as it is and cut the list after it arrives. The cost is that the full reply is still downloaded and, where it is encrypted, still decrypted.

Take a promo reply whose data holds five books, A, B, C, D and E. Today getPromoBooks() delivers all five, and nothing a caller passes can change that. With the new parameter, getPromoBooks() still delivers A to E, while getPromoBooks(maxBooks = 3) delivers A, B and C. The books kept are the first ones in the reply, so whatever ranking the server applied is preserved.

The same rule covers the boundaries. A maximum of 10 on that five-book reply gives all five books, because take returns everything when the count exceeds the size. A maximum of 0 gives an empty list. I accept 0 because a caller may compute the number of free slots in a row and legitimately arrive at none, and an empty row is the right answer to that. The request is still sent in that case, which is a little wasteful but keeps the sequence of loading states the same for every maximum.

A negative maximum is a programming mistake, and take throws IllegalArgumentException for it. If I left it to take, the exception would arise inside the converter, once a reply is in hand, and what performNetworkOperation does with it there still has to be checked. It might well end up looking like a failed request. So requireValidMax runs at the top of each function, before performNetworkOperation is called, and a value such as -1 throws straight at the caller. This is why the four functions change from expression bodies to block bodies with a return.

One more case deserves care, which is a reply without a data field. Gson can probably leave PromoBookModel.data null at run time even though its type is used as a non-null list. Without a maximum, firstBooks only hands its argument back and never calls anything on it, so that case behaves as before. With a maximum, take would fail on such a list inside the converter. I do not hide that behind an empty list, because a malformed reply should not look like a user who has no recent books.

A test should feed a fake ApiHelper reply of five books through each of the four functions. It should pin the full list when no maximum is given, the first three books in order for 3, all five for 10 and an empty list for 0. It should also check that -1 throws IllegalArgumentException and that no ApiHelper call was made. For getRecommendedBooks, it should confirm in addition that the bookIds object reaches the ApiHelper unchanged when a maximum is given.

@@ -5,6 +5,8 @@
  * performGetOperation takes a LibraryDao read, here sometimes paired with an ApiHelper call and a
  * block that rewrites the matching rows. Encrypted replies go through decrypt with the app's key
  * pair before Gson parses the plain text. A few converters also write to Paper storage.
+ * The recent, promo and recommended book lists take an optional maxBooks, which shortens the list
+ * after the reply has arrived; the request itself is the same with or without it.
  */
 package com.app.smartdigibook.viewmodel.library
 
@@ -58,6 +60,21 @@
         EncryptDecrypt.getDecryptData(app.keyPair, responseData.data!!, responseData.publicKey!!)
 
     /**
+     * Rejects a negative maxBooks before any request is made, so the mistake surfaces at the call
+     * and not inside a converter. Null means no maximum.
+     */
+    private fun requireValidMax(maxBooks: Int?) {
+        require(maxBooks == null || maxBooks >= 0) { "maxBooks must not be negative: $maxBooks" }
+    }
+
+    /**
+     * The first maxBooks books in the reply's order, or the reply's own list when maxBooks is null.
+     * A maxBooks above the list's size keeps every book.
+     */
+    private fun firstBooks(books: List<Book>, maxBooks: Int?): List<Book> =
+        if (maxBooks == null) books else books.take(maxBooks)
+
+    /**
      * GenericResponse is generic, so Gson needs a TypeToken to keep CategoriesModel as the element
      * type. With a plain class, Gson would build untyped maps instead.
      */
@@ -132,28 +149,47 @@
     fun getFetchHeadline(): LiveData<LoadingState<HeadlineModel>> =
         performNetworkOperation({ apiHelper.fetchHeadlines() }) { it }
 
-    fun getRecentViewBooks(): LiveData<LoadingState<List<Book>>> =
-        performNetworkOperation({ apiHelper.getRecentViewBooksList() }) { it.data }
+    /**
+     * At most maxBooks recently viewed books, or all of them when maxBooks is null.
+     */
+    fun getRecentViewBooks(maxBooks: Int? = null): LiveData<LoadingState<List<Book>>> {
+        requireValidMax(maxBooks)
+        return performNetworkOperation({ apiHelper.getRecentViewBooksList() }) { firstBooks(it.data, maxBooks) }
+    }
 
     /**
      * Recent and recommended books arrive encrypted and decrypt to a PromoBookModel, whose data
      * field is the book list.
      */
-    fun getEncryptRecentViewBooks(app: AppController): LiveData<LoadingState<List<Book>>> =
-        performNetworkOperation({ apiHelper.getEncryptRecentViewBooksList() }) {
-            Gson().fromJson(decrypt(app, it), PromoBookModel::class.java).data
-        }
-
-    fun getPromoBooks(): LiveData<LoadingState<List<Book>>> =
-        performNetworkOperation({ apiHelper.getPromoBooksList() }) { it.data }
-
-    /**
-     * bookIds is sent unchanged as the request body.
-     */
-    fun getRecommendedBooks(bookIds: JsonObject, app: AppController): LiveData<LoadingState<List<Book>>> =
-        performNetworkOperation({ apiHelper.getRecommendedBooksList(bookIds) }) {
-            Gson().fromJson(decrypt(app, it), PromoBookModel::class.java).data
-        }
+    fun getEncryptRecentViewBooks(app: AppController, maxBooks: Int? = null): LiveData<LoadingState<List<Book>>> {
+        requireValidMax(maxBooks)
+        return performNetworkOperation({ apiHelper.getEncryptRecentViewBooksList() }) {
+            firstBooks(Gson().fromJson(decrypt(app, it), PromoBookModel::class.java).data, maxBooks)
+        }
+    }
+
+    /**
+     * At most maxBooks promo books, or all of them when maxBooks is null.
+     */
+    fun getPromoBooks(maxBooks: Int? = null): LiveData<LoadingState<List<Book>>> {
+        requireValidMax(maxBooks)
+        return performNetworkOperation({ apiHelper.getPromoBooksList() }) { firstBooks(it.data, maxBooks) }
+    }
+
+    /**
+     * bookIds is sent unchanged as the request body. maxBooks is not part of it and only shortens
+     * the decrypted list.
+     */
+    fun getRecommendedBooks(
+        bookIds: JsonObject,
+        app: AppController,
+        maxBooks: Int? = null
+    ): LiveData<LoadingState<List<Book>>> {
+        requireValidMax(maxBooks)
+        return performNetworkOperation({ apiHelper.getRecommendedBooksList(bookIds) }) {
+            firstBooks(Gson().fromJson(decrypt(app, it), PromoBookModel::class.java).data, maxBooks)
+        }
+    }
 
     fun fetchBookByIdThumbnail(bookId: String, bookVersion: Int): LiveData<LoadingState<List<BookThumbnailTable>>> =
         performGetOperation({ libraryDao.getBookThumbnails(bookId, bookVersion) }, { apiHelper.fetchBookByIdThumbnail(bookId) }) {
